The promo code entry in the basket screen is rough. A code can only be submitted with the OK button, because the keyboard's action key does nothing. Text is sent exactly as typed, so stray spaces are included and an empty field still reaches the model. A rejected code only produces a passing toast, although the field has its own error slot that is never used. The entry should behave like a normal form field:

- The keyboard can submit the code.
- Surrounding whitespace is dropped and blank input is not sent.
- A rejection appears under the field until the user edits it.
- A successful code clears the field and closes the keyboard.

Today the promo code card has three parts: a text field etPromoCode inside the layout tilPromoCode, an OK button btnPromoCode, and three model-driven setters. setPromoCodeVisible shows the card, or hides it and wipes the text. setPromoCodeLoading disables both the button and the field while a check runs. setPromoCodeSuccessful shows a long toast with either R.string.promo_successful_code or R.string.promo_failed_code. Submission happens only in enterPromoCode, which ButterKnife wires to a click. It passes etPromoCode.getText().toString() straight to viewModel.setPromoCode, and its own comment says it does no trimming.

Several weaknesses follow from this. tilPromoCode is bound but never used, so the place the layout gives for an inline error stays empty. Meanwhile the only feedback for a wrong code is a toast that disappears after a few seconds, leaving no mark next to the text that was wrong. The soft keyboard's action key is not handled at all, so the user types the code and then has to close the keyboard to reach the OK button. Because the button stays enabled whenever nothing is loading, an empty field is still submitted. For example, tapping OK with nothing typed calls setPromoCode(""), and typing " SALE10 " sends " SALE10 " with both spaces. The model then probably does a round trip that ends in promo_failed_code.

What I want is a small, self-contained state machine around the field, kept inside this view, because every piece of it is presentation. The model keeps the same three inputs: loading, successful and visible. It also keeps the one output, setPromoCode. I don't want to push trimming or blank checks into the model. The view is where the raw text lives, and the model contract stays untouched for other callers.

The core is one private submission path that both the button and the keyboard use. enterPromoCode stays public with the same signature, because the generated binding class calls target.enterPromoCode(). It simply delegates. The shared path does nothing when no model is set, when a check is already running, or when the trimmed text is empty. In the blank case it puts focus back into the field so the user sees where to type. Otherwise it clears any previous error, hides the keyboard and sends the trimmed code. With the new lines, " SALE10 " reaches the model as "SALE10", and an empty or all-space field sends nothing.

For the keyboard, I set an editor action listener in onFinishInflate. The field and its listeners exist only from that point on, which is also where the row and card listeners are created. DONE, GO and SEND actions submit. A hardware Enter key submits on ACTION_DOWN only, but the listener consumes both down and up, so one press cannot submit twice or slip a newline into the field. Any other action returns false so the framework handles it as usual. I don't rely on one particular imeOptions value in the layout, which is why the listener accepts the three common actions.

The button should reflect whether submitting would do anything. So I track the loading flag in a field, because the button state now depends on two inputs. The button is enabled only when nothing is loading and the trimmed text is non-blank. A text watcher recomputes this after every change, and so does setPromoCodeLoading. The field itself is still disabled during loading exactly as before, so a code still cannot be edited or resubmitted mid-check. I also call the recompute once at the end of onFinishInflate, so an initially empty field starts with a disabled button instead of an enabled one.

Failures move inline. When setPromoCodeSuccessful receives false and the card is visible, the failure text goes into tilPromoCode.setError and the cursor moves to the end of the kept text, so the user can correct it. If the card is hidden when the result arrives, an inline error would be invisible, so the long toast stays as the fallback in that case. Successes keep their long toast. On success the error is also cleared, the field emptied and the keyboard closed, since a code that has been applied is no longer input the user needs.

The error has to go away at the right moments, or it lingers next to text it no longer describes. The text watcher clears it on any edit. That also covers the setText(null) calls in the success branch and in setPromoCodeVisible, because those fire afterTextChanged as well. setPromoCodeVisible(false) also clears it explicitly, for the case where the field was already empty. setViewModel clears it right after detaching the old bindings, because an error from the previous model's result says nothing about the next one. That call runs before the null check, so detaching with null clears it too. This needs the view to be inflated, which is already true for every other binding.

Closing the keyboard uses the standard InputMethodManager from the context, with a null check on the service, and then clears focus from the field. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Now some walk-throughs of the new behaviour. Suppose the user types "bad" and presses the keyboard's DONE. The keyboard closes and setPromoCode("bad") is called. The model then probably emits loading true, which disables the field and button, then loading false. When it emits successful false, the field shows the failure text with "bad" still in it, and no toast appears. Typing one more character removes the error and re-enables the button. Today the same path needs the OK button, and the result is a long toast with the field left unchanged.

There is one ordering question. The model may emit the result before or after switching loading off. Neither order matters in the new lines. setError and setSelection work on a disabled field, and the button state is recomputed from the stored flag whenever loading changes.

Some things deliberately stay as they are. setPromoCodeVisible still wipes text when hiding. onConnectionError and the basket, promo and validation paths are not involved. The subjects handed to the model, and the order in which setViewModel binds and hands them over, are unchanged.

Comments that the change makes false need fixing. These are the Javadoc on enterPromoCode, which says text is sent untrimmed, and the note in setPromoCodeSuccessful that every result gets a long toast. The class header gains a sentence on the promo code field, since it describes what the view drives.

A test should pin down the following:
- A whitespace-padded code reaches setPromoCode trimmed.
- Blank text never calls setPromoCode, from either the button or an IME action.
- A key-down plus key-up Enter pair submits exactly once.
- A false result sets the layout's error while the card is visible, and falls back to a toast while it is hidden.
- Editing the text clears that error.
- A true result empties the field.
- The button is disabled while loading even with text present, and enabled afterwards only when the text is not blank.

@@ -6,16 +6,22 @@
  * per promotion, and promotion delay flags from PromoView cards. Each basket update rebuilds or
  * reuses the child rows, while validation messages and an item count of zero switch between the
  * filled and empty states. Child views and the row and card listeners exist only after
- * onFinishInflate.
+ * onFinishInflate. The promo code field submits from its button or the keyboard action, sends
+ * trimmed non-blank codes only, and shows a rejected code's message under the field.
  */
 package ru.drasazo.marketplace.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +85,11 @@
      */
     private Map<Long, Map<String, Long>> mSelectBonuses = new HashMap<>();
     private BasketItemView.IBasketItemClicks mItemsListener;
+    /**
+     * Last loading state given by the model; the promo code button also depends on the field's
+     * text, so the flag is kept to recompute the button whenever either changes.
+     */
+    private boolean mPromoCodeLoading;
 
     @BindView(R.id.sv_basket_content)
     ScrollView svContent;
@@ -179,6 +190,46 @@
         tvBasketEmpty.setVisibility(GONE);
         layoutValidation.setVisibility(GONE);
         showFooter(GONE);
+
+        // The keyboard's action key submits the code just like the OK button does. A hardware
+        // Enter submits on key down only, but both key events are consumed so one press cannot
+        // submit twice.
+        etPromoCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitPromoCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPromoCode();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        etPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code makes an earlier rejection message outdated.
+                if (tilPromoCode.getError() != null) {
+                    tilPromoCode.setError(null);
+                }
+                updatePromoCodeButton();
+            }
+        });
+        // An empty field starts with a disabled button.
+        updatePromoCodeButton();
     }
 
     public void setViewModel(BasketViewModel viewModel) {
@@ -187,6 +238,8 @@
         // Drops the subscriptions to any earlier model first so it can no longer update this view;
         // passing null only detaches.
         rxBinderUtil.clear();
+        // A rejection left by the previous model's result says nothing about the next one.
+        tilPromoCode.setError(null);
 
         if (this.viewModel == null) return;
 
@@ -378,25 +431,41 @@
 
     private void setPromoCodeVisible(boolean visible) {
         cardPromoCode.setVisibility(visible ? VISIBLE : GONE);
-        // Hiding the card also discards any typed code.
+        // Hiding the card also discards any typed code and its rejection message.
         if (!visible) {
+            tilPromoCode.setError(null);
             etPromoCode.setText(null);
         }
     }
 
     private void setPromoCodeLoading(boolean loading) {
+        mPromoCodeLoading = loading;
         // Button and field stay disabled while a code is being checked, so it cannot be submitted
-        // twice.
-        btnPromoCode.setEnabled(!loading);
+        // twice; afterwards the button also needs some non-blank text.
         etPromoCode.setEnabled(!loading);
+        updatePromoCodeButton();
     }
 
     private void setPromoCodeSuccessful(boolean success) {
-        // A long toast is shown for every emitted result, successful or not.
-        String message = success
-                ? getResources().getString(R.string.promo_successful_code)
-                : getResources().getString(R.string.promo_failed_code);
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (success) {
+            // An applied code is no longer input: the field is emptied and the keyboard closed.
+            tilPromoCode.setError(null);
+            etPromoCode.setText(null);
+            hidePromoCodeKeyboard();
+            Toast.makeText(getContext(), getResources().getString(R.string.promo_successful_code),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = getResources().getString(R.string.promo_failed_code);
+        // A rejection is shown under the field, keeping the code so it can be corrected; a hidden
+        // card could not show it, so a long toast is used then instead.
+        if (cardPromoCode.getVisibility() == VISIBLE) {
+            tilPromoCode.setError(message);
+            etPromoCode.setSelection(etPromoCode.length());
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showFooter(int visibility) {
@@ -411,6 +480,41 @@
     private void showItems(int visibility) {
         layoutItems.setVisibility(visibility);
         tvBasketTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Nothing is sent before a model is set,
+     * while a check is running, or for blank text; a sent code has surrounding whitespace removed.
+     */
+    private void submitPromoCode() {
+        if (viewModel == null || mPromoCodeLoading) {
+            return;
+        }
+        String code = getPromoCodeText();
+        if (code.isEmpty()) {
+            etPromoCode.requestFocus();
+            return;
+        }
+        tilPromoCode.setError(null);
+        hidePromoCodeKeyboard();
+        viewModel.setPromoCode(code);
+    }
+
+    private String getPromoCodeText() {
+        Editable text = etPromoCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updatePromoCodeButton() {
+        btnPromoCode.setEnabled(!mPromoCodeLoading && !getPromoCodeText().isEmpty());
+    }
+
+    private void hidePromoCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPromoCode.getWindowToken(), 0);
+        }
+        etPromoCode.clearFocus();
     }
 
     /**
@@ -432,13 +536,12 @@
     }
 
     /**
-     * Sends the field's text as typed, without trimming; nothing happens before a model is set.
+     * Sends the field's text without surrounding whitespace; blank text, a running check or a
+     * missing model send nothing.
      */
     @OnClick
     public void enterPromoCode() {
-        if (viewModel != null) {
-            viewModel.setPromoCode(etPromoCode.getText().toString());
-        }
+        submitPromoCode();
     }
 
     /**
